Tapping a row on the EXTREME search result screen does nothing: the tap reaches the fragment and is dropped there, so a user cannot get from a result to anything else. The screen that hosts the results should be able to receive the tapped item and its position and decide what to open. A parent fragment should take precedence over the activity. A quick second tap must not be reported again, nor a tap that arrives while the results are not in the foreground. Hosts that do not opt in should see no difference, and delivery must survive recreation of the screen.

The fragment registers itself as the adapter's item click listener, so every tap on a row ends up in onItemClick with an Object and an int. That method has an empty body. The wiring from row to fragment is in place, and the information a follow-up screen needs is already in the parameters, but nothing happens to it. For a search result list that is the main gap: finding something is only useful if the user can go on from it.

The first question is who should act on the tap. The fragment could open a detail screen itself, but it receives the item only as Object, and nothing in the method says what type it is or which screen belongs to it. Casting and building an Intent here would tie the result list to one destination on a guess. The screen that hosts the list is in a better position to know where a result should lead, so the fragment should report the selection and leave navigation to the host.

The second question is how the host gets hold of the report. A public setter is the obvious route and mirrors what the adapter offers through setOnItemClickListener. It has a weakness in a fragment, though: after a configuration change or process death the platform creates a new instance through the empty constructor, and a listener set on the old instance is gone. Every host would have to remember to set it again. Resolving the host in onAttach avoids that, because onAttach runs for each new instance, recreated ones included.

The fragment already implements OnItemClickListener, and I could ask whether the host implements that same interface. I prefer a separate nested interface, OnResultClickListener. A host may well implement OnItemClickListener for a list of its own, and it would then suddenly start receiving taps from this one, with items it does not expect. A dedicated interface makes it an explicit choice, which also keeps existing hosts exactly as they are: they do not implement it, so their taps still lead nowhere.

The lookup order matters when both levels could answer. If the results sit inside another fragment, that parent is the closer owner of the screen, so findResultClickListener checks getParentFragment first and falls back to the context passed to onAttach, which is normally the activity. If neither implements the interface it returns null, and that is a legitimate state, not an error. Throwing there, as some fragments do to enforce a contract, would break any host that shows the results without handling taps.

I hold the parent in a local of type Object. The only thing done with it is an instanceof test and a cast to the interface, so the concrete fragment class is irrelevant and needs no import. Only the direct parent is considered; walking a whole chain of nested fragments would be more general, but I see no need for it here, and a parent that is itself nested can pass the selection upwards.

Once taps actually lead somewhere, two quick taps become a problem they are not today. Starting a new screen is not instantaneous, so a second tap can still land on the list and be delivered, and the host would open two copies. Handling this in every host is repetitive, so the fragment filters it: it remembers when it last reported a tap and ignores another one that comes less than CLICK_INTERVAL_MS, 500 milliseconds, later.

A flag that blocks taps until the next onResume would be an alternative, but it fails when the host reacts with something that never pauses this fragment, such as a panel in the same activity. The list would then stay dead after one tap. A time window always reopens by itself. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a user or network correction of the date could otherwise make the difference negative and swallow taps for a long while.

Take taps at elapsed times 10000, 10180 and 10700 on positions 3, 3 and 5, with a host that implements the interface. Under the present lines all three calls enter onItemClick and return with no effect. Under the new lines the first is reported with position 3 and stores 10000. The second is 180 milliseconds later, below 500, so it is ignored and the stored time stays at 10000. The third is 700 milliseconds after the stored time and is reported with position 5. A tap at exactly 10500 would also be reported, because the comparison is strictly less than.

The other edge is a tap that arrives when the fragment is on its way out. Click handling is posted to the message queue, so it can run after the fragment is paused. A host that responds with a fragment transaction at that moment risks an exception because state is already saved. Checking isResumed before reporting closes that off. For example, a tap on position 2 handled just after onPause is dropped without touching the stored time, so the first tap after returning is judged only against the last one reported.

The reference obtained in onAttach usually points at an activity, so onDetach sets it back to null. Otherwise an instance that outlives its activity would keep it reachable. The data object and the position go to the host unchanged. The fragment does not check the position against the list, since the adapter supplies both values, and what it may pass for a row that is being removed still has to be checked there.

Nothing that others depend on has to move. The view binding class holds an ExtrmSearchResultFragment as its target, and the class name and the constructor stay the same. The existing signature of onItemClick is kept too. The comments need attention: the one at the top of the file and the one beside setOnItemClickListener both describe taps as ending in onItemClick, so they should say where a tap goes next, and the class description should tell a host what to implement.

A test should attach the fragment to an activity that implements the interface and check that one call to onItemClick while resumed yields one report with the same object and position. It should cover a second call inside the window and one at or beyond 500 milliseconds, a call while paused, and a parent fragment winning over an implementing activity. It should also recreate the activity and confirm that the new instance reports to the new one, and confirm that a host without the interface can be tapped safely.

@@ -1,12 +1,15 @@
 /*
  * Sets up the list screen for extreme search results: onCreateView inflates the layout, and
  * onActivityCreated prepares the API helper and the list. The list uses an ExtrmResultAdapter,
- * with item clicks sent back to this fragment's onItemClick. Reaching the last row calls
- * loadNextPage, but only while canLoadMore allows it.
+ * with item clicks sent back to this fragment's onItemClick, which reports them to the host
+ * (parent fragment or activity) if it implements OnResultClickListener. Reaching the last row
+ * calls loadNextPage, but only while canLoadMore allows it.
  */
 package kr.solvavik.abouthere.extreme.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,28 @@
 
 /**
  * Description : EXTREME 검색 결과 화면
+ * <p>
+ * A host that wants to react to a tapped result implements {@link OnResultClickListener}.
  */
 public class ExtrmSearchResultFragment extends BaseFragment implements OnItemClickListener {
+
+    /**
+     * Description : 검색 결과 선택 리스너. Implemented by the parent fragment or the activity; the
+     * parent fragment takes precedence.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called only while the result screen is resumed, and once for a quick double tap.
+         *
+         * @param data     item data of the tapped row
+         * @param position position of the tapped row
+         */
+        void onResultClick(Object data, int position);
+    }
+
+    /** Taps that follow a reported one within this time are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     /**
      * Bound by the view binder after inflateView, so it is used only from onActivityCreated
@@ -36,8 +59,21 @@
 
     private ExtrmResultAdapter adapter;
 
+    /** Host of this fragment while attached, or null if the host does not handle results. */
+    private OnResultClickListener resultClickListener;
+
+    /** Elapsed real time of the last tap that was reported to the host. */
+    private long lastClickTime;
+
     public ExtrmSearchResultFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        resultClickListener = findResultClickListener(context);
     }
 
     @Override
@@ -65,7 +101,7 @@
         mRecyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         adapter = new ExtrmResultAdapter(getContext());
         // The fragment itself is the item click listener, so clicks reach onItemClick with the
-        // item data and its position.
+        // item data and its position, and are reported to the host from there.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnLastBoundListener(new InfinityRecyclerView.OnLastBoundListener() {
@@ -79,6 +115,12 @@
                 loadNextPage(); // 다음 데이타 받기
             }
         });
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultClickListener = null;
     }
 
     @Override
@@ -108,7 +150,32 @@
 
     @Override
     public void onItemClick(Object data, int position) {
+        // A click can still be delivered after onPause, when the host may no longer open a screen.
+        if (resultClickListener == null || !isResumed()) {
+            return;
+        }
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return; // 연속 탭 무시
+        }
+        lastClickTime = now;
+
+        resultClickListener.onResultClick(data, position);
+    }
+
+    /**
+     * Description : 검색 결과 선택을 받을 화면 찾기 (부모 프래그먼트 우선)
+     */
+    private OnResultClickListener findResultClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnResultClickListener) {
+            return (OnResultClickListener) parent;
+        }
+        if (context instanceof OnResultClickListener) {
+            return (OnResultClickListener) context;
+        }
+        return null;
     }
 
 
